When the save control is tapped, the screen that owns the click listener is never told directly whether the transaction was staged. Success goes out as an MCWActionEvent on the feature store for any subscriber, and failure only produces a dialog. An owner that wants to react, for example by changing its own controls, has no hook for it. Let an owner optionally ask to be told the outcome of each tap, success or failure, after the existing handling has run. Owners that do not ask must see exactly what they see today.

On a tap, onClick passes the fragment's amount and accountId to McwTransactionManager.stageMcwTransaction and uses the boolean result as the if condition. True leads to trackState with MCW_AT_ATM and an MCWActionEvent on the feature store. False leads to a non-cancelable McwDialogFragment. The boolean itself is never stored or handed to anyone, so once the branch has been picked, the one plain fact the owner would care about is gone.

The two outcomes also leave by different routes. A success can be seen by subscribing to the feature store, but that is a broadcast rather than an answer to the owner of this listener. A failure posts nothing here at all; it only puts a dialog on the screen. An owner that wants to treat both cases in one spot would have to combine a store subscription with whatever the dialog sends back later. The listener already knows the answer at the moment of the tap, so it is the natural place to offer it.

I want a small nested interface with one method taking the boolean, and a setter for it. I considered posting a second kind of event for failures, since the store is already used for success. That would need a new event class outside this file, and every subscriber could see something that concerns one screen only. Calling a method on MCWFragment directly would also work, but it forces a reaction on the fragment instead of leaving it optional. One method with a boolean is enough because the two outcomes are exhaustive and carry no further detail: stageMcwTransaction gives no reason for a failure that I could pass along.

The setter keeps the constructor as it is. MCWFragment creates the listener with new MCWSaveClickListener(this) and gives it straight to beginButton, and that has to keep compiling and behaving the same. With nothing set, the field is null and the notification is skipped, so that screen gets today's behaviour. If the fragment later wants the result, it has to hold the listener in a variable long enough to call the setter; that is a separate step. Passing null to the setter turns the notification off again.

Order matters, so I place the call after the whole if/else. Take a tap where stageMcwTransaction returns true: today the state is tracked, the event is posted and the method ends; with a result listener set, the same two calls happen and then onStageResult receives true. Where it returns false, today dialog.show is the last thing to happen; afterwards dialog.show still runs and onStageResult then receives false. In the failure case the callback means the dialog has been requested, not that the user has pressed OK. The interface comment needs to say so, because an owner could easily assume the dialog is already dismissed.

The result has to be kept in a local variable, and staging must still happen exactly once per tap. Calling stageMcwTransaction a second time to find out the answer would be wrong, since it stages a transaction and is not a mere query. If staging, posting or showing the dialog throws, the exception leaves onClick as it does now and no result is delivered; I don't want to report an outcome for a tap whose handling did not finish. The callback runs on the thread that delivers the click, so an owner can touch its views from it.

A test should pin down that a successful tap reports true once, after the event is posted, and that a failed tap reports false once, after the dialog is shown. It should also check that staging is invoked a single time in both cases, that a tap with nothing set still completes with the same tracking, event or dialog, and that clearing with null stops further reports. The file's opening comment describes what each outcome does, so it should mention the optional report as well.

@@ -2,7 +2,8 @@
  * Stages a transaction from the MCWFragment's amount and accountId when the save control is
  * tapped. A successful stage tracks the MCW_AT_ATM state and posts an MCWActionEvent on the
  * feature store for its subscribers. A failed stage shows a McwDialogFragment with a failure
- * message and one OK button.
+ * message and one OK button. An owner that sets an OnStageResultListener is told of either outcome
+ * after that handling.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,10 +24,34 @@
  * Click listener for the save action of {@link MCWFragment}
  */
 public final class MCWSaveClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of each tap on the save control
+     */
+    public interface OnStageResultListener {
+        /**
+         * Called once the tap has been handled. On a failure the dialog has been requested by then,
+         * but the user has not answered it yet.
+         *
+         * @param staged true if the transaction was staged, false if staging failed
+         */
+        void onStageResult(boolean staged);
+    }
+
     public final MCWFragment fragment;
+    // Optional, null when nobody has asked for the outcome.
+    private OnStageResultListener onStageResultListener;
 
     public MCWSaveClickListener(MCWFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told whether a tap staged the transaction
+     *
+     * @param listener the receiver of the outcome, or null to stop reporting it
+     */
+    public void setOnStageResultListener(OnStageResultListener listener) {
+        this.onStageResultListener = listener;
     }
 
     @Override
@@ -34,7 +59,9 @@
         MCWFragment mcwFragment = fragment;
         // stageMcwTransaction's boolean result alone picks the branch, so amount and accountId
         // must already be set on the fragment.
-        if (McwTransactionManager.stageMcwTransaction(mcwFragment.amount, mcwFragment.accountId)) {
+        final boolean staged = McwTransactionManager.stageMcwTransaction(
+                mcwFragment.amount, mcwFragment.accountId);
+        if (staged) {
             AnalyticsTracker.trackState(IfsAppState.MCW_AT_ATM);
             Utils.getFeatureStore().post(new MCWActionEvent());
         } else {
@@ -62,5 +89,9 @@
             dialog.setCancelable(false);
             dialog.show(mcwFragment.fragmentManager, MCWFragment.class.getSimpleName());
         }
+        // Reported last, so the event is posted or the dialog requested before the owner reacts.
+        if (onStageResultListener != null) {
+            onStageResultListener.onStageResult(staged);
+        }
     }
 }
